The width text card sends every keystroke straight to the settings section, whatever its length. Someone can type or paste an absurdly long value into a field that only ever needs a few digits, and the settings section has to cope with it. Screens that build this card should be able to give it a maximum number of characters. Edits that would go past that limit should not reach the settings section at all. Text that is already too long must still be shortenable. Existing callers that pass no limit must behave exactly as today.

Today `invoke` builds a fresh `TextChangeCallback(actions)` on every composition and hands it to `OutlinedTextField` as `onValueChange`. Whatever string the field produces goes to the settings section unchanged. Nothing in the card bounds the length. The keyboard options hint at a short, numeric entry, but a hint is not a bound, and a paste walks straight past it. So the card itself has no way to say "this field takes at most N characters".

The natural home for a limit is the constructor. The lambda already captures `viewState` and `actions` into public final fields. A third captured value, `$maxLength`, fits that pattern and needs nothing from composition. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a "no limit" value. That way every current caller compiles and behaves as before.

For "no limit" I use `Integer.MAX_VALUE`, exposed as a public constant so callers can pass it explicitly. No string length can exceed it, so the check would be harmless even if applied. Even so, I skip the wrapper entirely in that case, so the unlimited path is the same single `TextChangeCallback` it is today.

A limit below 1 makes no sense, since the field could then never hold anything. I reject that in the constructor with an `IllegalArgumentException` that names the bad value, rather than letting a misconfigured card silently swallow every edit.

The enforcement itself goes into a small nested `Lambda` that implements `Function1`. It wraps the real callback and forwards an edit only when it is acceptable. I prefer wrapping to other options the code suggests. `TextChangeCallback` lives elsewhere and is shared with the settings section, so changing it would push a UI concern into places that do not want it. I also considered using the `maxLines` or `singleLine` slots of `OutlinedTextField`, but they limit lines, not characters. Keeping the limit inside this card, and out of the view state, matches the fact that the card is what decides how the field is presented.

One design question is whether an over-long edit should be cut down to the limit or dropped whole. This is a numeric width entry. Truncating a pasted "123456" to "1234" would store a different number than the user meant, with no sign that anything happened. Dropping the edit leaves the field showing the last accepted text, which is visibly "nothing happened" and easy to correct. So the wrapper drops rather than truncates, and the comment at the call site says so.

The trickier edge case is text that is already longer than the limit. That happens if the view state holds a value stored before the limit existed, or if a screen lowers the limit. A naive "length <= max" rule would then reject every single-character deletion, because each intermediate string is still too long. The user could only escape by deleting enough characters in one edit to fit the limit, such as selecting everything and clearing it. To avoid that trap, the wrapper also accepts any edit that makes the text shorter than what is currently shown. It therefore needs the current text, and that is why I pass `str` into it.

Passing `str` is sound because of how the callback is created. The existing comment already points out that a fresh callback is made on each composition. `str` is read from the derived state just before, in the same composition. So the wrapper always compares against the text the field is displaying at that moment, and it never sees a stale value from an earlier pass. I reword that comment so it explains why the freshness matters now, and keep the existing note that edits go through the settings section rather than into `str`.

Two examples with a limit of 4. First, the field shows "1200" and the user types a 5, so the field reports "12005". Today that string goes straight to `TextChangeCallback` and on to the settings section. With the limit, its length of 5 is above 4 and not shorter than the current 4, so the wrapper drops it and the field keeps showing "1200". Second, the view state yields "123456". The user deletes one character, producing "12345". Its length of 5 is above the limit but below the current 6, so it is forwarded, and further deletions follow the same way. Typing a 7 instead, giving "1234567", is dropped.

The call to `OutlinedTextField` needs no change. `onValueChange` is still the second argument, so the `$changed` value and the default mask stay exactly as they are. The mask's bit for that argument stays clear because the argument is still supplied. I only change the local's declared type from `TextChangeCallback` to `Function1` so it can hold either the plain callback or the wrapper. That needs a `kotlin.jvm.functions.Function1` import next to the other function imports. Since `TextChangeCallback` is already accepted as the field's `onValueChange`, it is probably a `Function1` already, and the assignment needs no cast. In `invoke` I copy `$maxLength` into a local alongside `viewState` and `actions`, following the way the captured fields are read today.

The skip check and the group structure are untouched. The wrapper is created inside the same non-skipping branch, after the remembered derived state and before the field. It opens no groups, so the start and end calls stay balanced. The remembered derived state is still created once with no keys, as its comment describes. The limit does not go through it, because the limit lives on the lambda and the lambda's fields are final.

The header comment describes the card as sending each edit to a callback bound to the settings section. I add a sentence saying that an optional limit can hold back over-long edits while still allowing the text to shrink, so the description stays accurate.

For tests, the wrapper is plain Java and can be exercised without composition. With a limit of 4 and current text "1200", "12005" must not reach the delegate, while "120" and "1201"-sized edits must. With current text "123456", "12345" must be forwarded and "1234567" must not. A length equal to the limit must pass, to pin the inclusive bound. The constructor should throw for a limit of 0 and accept 1. The two-argument constructor should produce a card whose limit is the no-limit value, so it builds no wrapper and forwards everything as before.

@@ -3,7 +3,9 @@
  * field. The field's text comes from a derived state over the captured view state, remembered on
  * first composition. Each edit goes to a TextChangeCallback bound to the settings section. The row
  * node is emitted by hand, so the group starts and ends must stay balanced. A skip check lets a
- * recomposition with unchanged input reuse the earlier output.
+ * recomposition with unchanged input reuse the earlier output. An optional maximum length holds
+ * back edits that would make the text longer than allowed, while still letting text that is
+ * already too long be shortened.
  */
 package app.brasadex.ui;
 
@@ -32,18 +34,31 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class GarmeRexTextCard extends Lambda implements Function3 {
+    /** Passed as the maximum length when text of any length is accepted. */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
     public final SettingsSection $actions;
+    public final int $maxLength;
     public final State<GarmeRexViewState> $viewState;
 
     public GarmeRexTextCard(State<GarmeRexViewState> viewState, SettingsSection actions) {
+        this(viewState, actions, NO_LENGTH_LIMIT);
+    }
+
+    public GarmeRexTextCard(State<GarmeRexViewState> viewState, SettingsSection actions, int maxLength) {
         super(3);
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.$viewState = viewState;
         this.$actions = actions;
+        this.$maxLength = maxLength;
     }
 
     @Override
@@ -63,6 +78,7 @@
             Modifier modifier = compose.Modifiers.padding(SizeKt.fillMaxWidth(baseModifier, 1.0F), 24, 6);
             State<GarmeRexViewState> viewState = this.$viewState;
             SettingsSection actions = this.$actions;
+            int maxLength = this.$maxLength;
             composer.startReplaceableGroup(693286680);
             // Children are packed from the start and centered vertically in the row.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 0);
@@ -108,10 +124,15 @@
             // update.
             String str = (String) ((State) textState).getValue();
             KeyboardOptions keyboardOptions = compose.Texts.keyboardOptions(0, 3, 0, 11);
-            // A fresh callback is made on each composition. Edits go through the settings section
-            // rather than into str, so the field shows new text only once the view state yields
-            // it.
-            TextChangeCallback onValueChange = new TextChangeCallback(actions);
+            // A fresh callback is made on each composition, so the length check below always
+            // compares against the text shown now. Edits go through the settings section rather
+            // than into str, so the field shows new text only once the view state yields it.
+            Function1 onValueChange = new TextChangeCallback(actions);
+            if (maxLength != NO_LENGTH_LIMIT) {
+                // An edit past the limit is dropped whole rather than cut short, so a paste never
+                // leaves a silently shortened value behind.
+                onValueChange = new LengthLimitedCallback(onValueChange, maxLength, str);
+            }
             // material3 1.3.1 adds the prefix and suffix slots after trailingIcon (defaulted: mask bits 10 and 11).
             OutlinedTextFieldKt.OutlinedTextField(str, onValueChange, null, false, false, null, null, (Function2) WidthLabelHolder.WidthLabel, null, null, null, null, null, false, null, keyboardOptions, null, false, 0, 0, null, null, null, composer, 12582912, 0, 0, 8355708);
             // Closes the content groups, the row node, the composition-local group and the Row
@@ -124,4 +145,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards an edit to the wrapped callback only when the new text fits within maxLength
+     * characters, or when it is shorter than the text shown now. The second case lets a value that
+     * is already too long be cut down one deletion at a time.
+     */
+    static final class LengthLimitedCallback extends Lambda implements Function1 {
+        private final String current;
+        private final Function1 delegate;
+        private final int maxLength;
+
+        LengthLimitedCallback(Function1 delegate, int maxLength, String current) {
+            super(1);
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+            this.current = current;
+        }
+
+        @Override
+        public final Object invoke(Object text) {
+            String value = (String) text;
+            if (value.length() <= this.maxLength || value.length() < this.current.length()) {
+                return this.delegate.invoke(value);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
